The story lists and the story viewer go wrong when loads overlap. Whichever list load ends first hides the loading indicator for the others, and a slow older answer can replace a newer list. Opening one contact's stories and then another's can show the first contact after the second, or an error for a contact the user has already left. The indicator should stay on until every load that still matters has ended, and should go off however they end. Only the most recent request for a list or viewer should deliver its result or its error.

Three functions load story lists here: getContactStories, getNewestContactStories and getSeenContactStories. Each posts true to isLoadingStory, launches a coroutine, and posts false when its own work succeeds or fails. None of them knows about the others, so the flag records the last event and not whether anything is still running. The header comment admits as much: any loader that finishes clears it for all.

A concrete order shows the effect. A screen calls getNewestContactStories and then getSeenContactStories. The flag gets true twice. If the seen request answers first, it posts false while the unseen request is still waiting, so the indicator vanishes and the first list changes later with no hint that work was going on. What I want is for that first finish to leave the flag at true, and for the second one to turn it false.

The second problem is the data itself. getContactStories and getNewestContactStories both write to listContactStory, one with unseen and seen stories merged, the other with unseen stories only. If the merged load starts first and is slow, its answer arrives after the newer load has posted and replaces it. The same happens when one function is called twice. Nothing in the present lines compares a result with the request that is current by then.

openReadStory has the same shape, and AllStoryActivity calls it with a story item. Say the user opens the contact with id 7 and then the one with id 9, and 9 answers first. Today openReadStory receives the map for 9, isLoadingReadStory goes false, and then the map for 7 arrives as well, so an observer that reacts to each value probably opens the wrong contact on top. If the request for 7 fails instead, showError gets a message about a contact the user has already left.

There is also a smaller hole. Each when over a result ends in an empty else branch. If a use case ever returns something that is neither Success nor Error, the flag is never cleared and the indicator stays on for good. I have to check whether the use cases really return such a value, but clearing the flag should not depend on naming every outcome.

A plain counter of running loads would fix the flag but not the stale data, and it would keep the indicator on for loads whose answer no longer matters. What I need to know is which load currently owns each destination. So I keep a small tracker per flag that maps a target LiveData to its current load. Starting a load replaces the entry for its target, publishing works only for the load in that entry, and finishing removes the entry and clears the flag once the map is empty.

Cancelling the previous job is the obvious alternative, and I decide against relying on it. Cancellation in coroutines is cooperative: a blocking call runs on to its end, and a use case that catches exceptions could turn the cancellation into an ordinary error result. I would need an ownership check before each post anyway. With that check in place, a replaced load can run quietly to its end, which also leaves its remote calls as they are, and those probably refresh the cache as a side effect.

The check and the post have to happen together. If a load checked ownership, was then replaced, and only afterwards called postValue, the stale value would still win. The tracker therefore does both under one lock, and it posts the flag under the same lock, so the last posted flag always matches the state of the map. The lock is held only for a map lookup and a postValue, never across a network or database call, so a caller on the main thread waits for next to nothing.

Clearing the flag moves into one launching helper that finishes the load in a finally block. That covers success, error, the empty else branch and an exception alike. The exception itself still propagates as it does now; I do not swallow it. Finishing twice is harmless, because the second call finds that the load no longer owns its target and changes nothing.

The error path of openReadStory makes use of that. Today it clears the flag and then posts the message, and I want to keep that order for a load that still counts. Finishing tells the caller whether the load was still the current one, so the branch finishes first and posts the message only when the answer is yes. For contacts 7 and 9 above, a late failure of 7 now posts nothing, while a failure of 9 still clears the flag and shows its message.

With ownership handled in one place, getNewestContactStories and getSeenContactStories differ only in a boolean and a target, so one private function can serve both. It reads the cached rows, publishes them, asks the remote use case and publishes the answer. I pass the remote data on unchanged, including a null, because that is what these two functions post today. getContactStories keeps its own body, since it merges two remote answers, unseen before seen, and posts only when both succeed.

One consequence deserves stating. If an older load would succeed and the newer one for the same list fails, the older answer is still dropped. For getNewestContactStories the cached stories remain published, and for getContactStories the list keeps whatever it last held. I accept this, because letting an old answer back in after a failure would make the outcome depend on timing again. A load for the seen list never displaces one for the contact list, since they have different targets.

For callers, the public functions, the LiveData fields and the constructor keep their names and types. A single load with no overlap behaves as before: the flag goes true, the values arrive, the flag goes false. The visible differences are the longer indicator during overlap, the missing stale results and errors, and the flag clearing in the case where it would hang today. The delete, upload and reply flags stay outside this work, because each of those actions has to deliver its own result and none replaces another. The comments on the shared flag become false and need rewording.

Tests should use fake use cases whose answers can be released in a chosen order. One test starts the unseen and seen loads, releases the seen one, and expects isLoadingStory to remain true until the other ends. Another starts getContactStories and then getNewestContactStories, releases the older answers last, and expects listContactStory to keep the newer list. A third opens contacts 7 and 9 and expects one payload, for 9, whether 7 succeeds or fails late. A last one covers a lone load that fails, with the flag ending at false and the message shown for openReadStory.

@@ -4,7 +4,8 @@
  * and starting a chat reply. Each action sets a loading flag, does its work in a viewModelScope
  * coroutine on Dispatchers.IO, and publishes results through MutableLiveData fields that the UI
  * observes. Because postValue is used, values reach observers on the main thread. isLoadingStory
- * is shared by the three list loaders, so any of them finishing clears it for all.
+ * is shared by the three list loaders and stays true until the current load of every list has
+ * ended. When loads of the same list or of the story viewer overlap, only the newest one delivers.
  */
 package id.jalvevio.android.ui.story
 
@@ -52,6 +53,8 @@
 
     /**
      * Each flag is set true before its coroutine starts and false on both success and error.
+     * isLoadingStory and isLoadingReadStory are driven by a LoadTracker, so they turn false only
+     * once no current load is left, however the loads ended.
      */
     val isDeleteLoading = MutableLiveData<Boolean>()
     val isUploadLoading = MutableLiveData<Boolean>()
@@ -77,6 +80,13 @@
     val openReadStory = MutableLiveData<Map<String, Any>>()
 
     private val contactStoryMapper = ContactStoryMapperLocal()
+
+    /**
+     * One tracker per loading flag. The list loaders share storyListLoads because they share
+     * isLoadingStory.
+     */
+    private val storyListLoads = LoadTracker(isLoadingStory)
+    private val readStoryLoads = LoadTracker(isLoadingReadStory)
 
     /**
      * Parses the JSON saved under the "user" pref key with Gson on the calling thread, then posts
@@ -92,13 +102,11 @@
     }
 
     fun getContactStories() {
-        isLoadingStory.postValue(true)
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(storyListLoads, listContactStory) { load ->
             // Unseen stories (false) are fetched first and seen ones (true) second, and the merged
             // list keeps that order. For example, 3 unseen plus 2 seen gives 5 items with the
-            // unseen ones at indexes 0 to 2. The list is posted only when both calls succeed;
-            // otherwise only the loading flag is cleared.
+            // unseen ones at indexes 0 to 2. The list is published only when both calls succeed;
+            // otherwise the load just ends and listContactStory keeps its value.
             when (val result = getUserStories.invoke(false)) {
                 is Result.Success -> {
                     // Populate Unseen Stories
@@ -110,19 +118,11 @@
                     when (val resultSeen = getUserStories.invoke(true)) {
                         is Result.Success -> {
                             listStory.addAll(resultSeen.data.orEmpty())
-                            listContactStory.postValue(listStory)
-                            isLoadingStory.postValue(false)
-                        }
-                        is Result.Error -> {
-                            isLoadingStory.postValue(false)
+                            load.publish(listStory)
                         }
                         else -> {}
                     }
                 }
-
-                is Result.Error -> {
-                    isLoadingStory.postValue(false)
-                }
                 else -> {}
             }
         }
@@ -131,78 +131,76 @@
     /**
      * Shows cached unseen stories at once, then replaces them with the remote result. Both go
      * through postValue, so if the remote answer is posted before the main thread handles the
-     * first post, observers may see only the remote list.
+     * first post, observers may see only the remote list. It fills the same list as
+     * getContactStories, so whichever of the two is called last decides what the list holds.
      */
     fun getNewestContactStories() {
-        isLoadingStory.postValue(true)
-
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // GET Unseen Stories
-            val listOldStory = contactStoryDao.getContactStory(false)
+        loadContactStories(false, listContactStory)
+    }
+
+    /**
+     * Follows the same cache-then-network steps as getNewestContactStories, but for seen stories
+     * and into listSeenContactStory, while still toggling the shared isLoadingStory.
+     */
+    fun getSeenContactStories() {
+        loadContactStories(true, listSeenContactStory)
+    }
+
+    /**
+     * Publishes the cached stories to target first and the remote ones after them. When the remote
+     * call fails, the cached stories stay published.
+     */
+    private fun loadContactStories(seen: Boolean, target: MutableLiveData<List<StoryItem>>) {
+        launchLoad(storyListLoads, target) { load ->
+
+            // GET Cached Stories
+            val listOldStory = contactStoryDao.getContactStory(seen)
             val listTransformedOldStory = ArrayList<StoryItem>()
             listOldStory.forEach { listTransformedOldStory.add(contactStoryMapper.transform(it)) }
 
-            listContactStory.postValue(listTransformedOldStory)
-
-            when (val result = getUserStories.invoke(false)) {
-                is Result.Success -> {
-
-                    listContactStory.postValue(result.data)
-                    isLoadingStory.postValue(false)
-
-                }
-
-                is Result.Error -> {
-                    isLoadingStory.postValue(false)
-                }
-                else -> {}
-            }
-
-        }
-    }
-
-    /**
-     * Follows the same cache-then-network steps as getNewestContactStories, but for seen stories
-     * and into listSeenContactStory, while still toggling the shared isLoadingStory.
-     */
-    fun getSeenContactStories() {
-        isLoadingStory.postValue(true)
-
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // GET Seen Stories
-            val listOldStory = contactStoryDao.getContactStory(true)
-            val listTransformedOldStory = ArrayList<StoryItem>()
-            listOldStory.forEach { listTransformedOldStory.add(contactStoryMapper.transform(it)) }
-
-            listSeenContactStory.postValue(listTransformedOldStory)
-
-            when (val result = getUserStories.invoke(true)) {
-                is Result.Success -> {
-
-                    listSeenContactStory.postValue(result.data)
-                    isLoadingStory.postValue(false)
-
-                }
-
-                is Result.Error -> {
-                    isLoadingStory.postValue(false)
-                }
-                else -> {}
-            }
-        }
-    }
-
+            load.publish(listTransformedOldStory)
+
+            // GET Remote Stories
+            when (val result = getUserStories.invoke(seen)) {
+                is Result.Success -> {
+                    load.publish(result.data)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Registers a load for target on the calling thread, so call order decides which load is the
+     * newest, then runs block on Dispatchers.IO. The load is finished however block ends.
+     */
+    private fun <T> launchLoad(
+        tracker: LoadTracker,
+        target: MutableLiveData<T>,
+        block: suspend (LoadTracker.Load<T>) -> Unit
+    ) {
+        val load = tracker.start(target)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block(load)
+            } finally {
+                load.finish()
+            }
+        }
+    }
+
+    /**
+     * Opening another contact while a load is still running replaces that load, so its stories or
+     * its error never reach the observers.
+     */
     fun openReadStory(storyItem: StoryItem) {
-        isLoadingReadStory.postValue(true)
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(readStoryLoads, openReadStory) { load ->
             when (val result = getOtherUserStories.invoke(storyItem.id)) {
                 is Result.Success -> {
                     val listStoryDetail: List<StoryDetail>? = result.data
                     // When data is null nothing is posted to openReadStory, but the loading flag
-                    // is still cleared below.
+                    // is still cleared when the load ends.
                     listStoryDetail?.let { stories ->
 
                         stories.forEach {
@@ -211,7 +209,7 @@
                             it.fullname = storyItem.fullname
                         }
 
-                        openReadStory.postValue(
+                        load.publish(
                             mutableMapOf<String, Any>().apply {
                                 this["listStoryDetail"] = stories
                                 this["avatar"] = storyItem.avatarUrl
@@ -220,12 +218,13 @@
                             }
                         )
                     }
-                    isLoadingReadStory.postValue(false)
                 }
 
                 is Result.Error -> {
-                    isLoadingReadStory.postValue(false)
-                    showError.postValue(result.exception.localizedMessage)
+                    // A replaced load stays silent, as the user has moved on to another contact.
+                    if (load.finish()) {
+                        showError.postValue(result.exception.localizedMessage)
+                    }
                 }
                 else -> {}
             }
@@ -340,4 +339,56 @@
             }
         }
     }
+
+    /**
+     * Drives one loading flag for all loads that share it and remembers the current load of each
+     * target. Starting a load takes its target over from any earlier load still running for it.
+     * The flag is true while at least one target has a current load.
+     */
+    private class LoadTracker(private val loadingFlag: MutableLiveData<Boolean>) {
+
+        // Also serves as the lock. Values are posted while it is held, so the last posted flag
+        // always matches the content of the map.
+        private val currentLoads = HashMap<MutableLiveData<*>, Load<*>>()
+
+        fun <T> start(target: MutableLiveData<T>): Load<T> {
+            val load = Load(target)
+            synchronized(currentLoads) {
+                currentLoads[target] = load
+                loadingFlag.postValue(true)
+            }
+            return load
+        }
+
+        inner class Load<T>(private val target: MutableLiveData<T>) {
+
+            /**
+             * Posts value to the target, or drops it when a newer load has taken the target over.
+             */
+            fun publish(value: T?) {
+                synchronized(currentLoads) {
+                    if (currentLoads[target] === this) {
+                        target.postValue(value)
+                    }
+                }
+            }
+
+            /**
+             * Ends the load and clears the flag if no other target is loading. Returns true only
+             * when this load was still the current one, so a second call returns false.
+             */
+            fun finish(): Boolean {
+                synchronized(currentLoads) {
+                    if (currentLoads[target] !== this) {
+                        return false
+                    }
+                    currentLoads.remove(target)
+                    if (currentLoads.isEmpty()) {
+                        loadingFlag.postValue(false)
+                    }
+                    return true
+                }
+            }
+        }
+    }
 }
